The message center spells out each tab title twice, once for the title list and once for the fragment, so the two can drift apart. It also adds tabs by hand that the later ViewPager link throws away and recreates. Each title should be declared once and drive both its tab and its page, with no redundant tab setup. The screen should look and behave exactly as it does now.

Today initListener fills two parallel lists by hand. The literals "系统消息" and "公告消息" are added to titles, then repeated as arguments to NewsListFragment.newInstance for fragments. The adapter's getItem and getPageTitle index both lists by the same position. So the only thing keeping a tab's label and its fragment's title in step is that somebody typed the same string twice, in the same order, in two places. Adding, renaming or reordering a tab means touching both spots, and a slip would give a page whose fragment was built with a different title from the one on its tab.

The second weakness is the loop that calls tabLayout.addTab for each title. Further down, the same method calls tabLayout.setupWithViewPager(viewPager). The TabLayout from the Material library populates itself from the pager adapter there: it removes every existing tab and adds one per adapter page, labelled from getPageTitle. The hand-made tabs therefore exist only between the loop and that call, and nothing reads them in between. The loop is dead work that suggests the tabs come from it, which is misleading.

I want one local array of titles and a single loop that adds each title to titles and the matching fragment to fragments. That way the parallel-list promise is kept by construction. I keep the titles and fragments fields as they are, because the adapter reads them and they are public. I considered dropping titles and reading each fragment's title back in getPageTitle, but that would need NewsListFragment to expose its argument, which lives elsewhere. A local array keeps the change within this method. I also remove the addTab loop and reword the comment on setupWithViewPager so it says that this call is what creates the tabs. Otherwise nothing would record where the tabs now come from.

For example, with the current code the lists end up as titles = [系统消息, 公告消息] and fragments = [newInstance("系统消息"), newInstance("公告消息")]. The tab layout briefly holds two hand-added tabs, then setupWithViewPager replaces them with two adapter-driven tabs carrying the same labels. With the new code the lists are identical in content and order. The tab layout stays empty until setupWithViewPager adds the same two tabs. setOffscreenPageLimit still receives fragments.size(), which is 2, so the comment above it stays true. The tab-selected listener is still registered after the tabs exist, so its behavior does not change.

There are no edge cases from input, since the titles are fixed. The one ordering risk is that setOffscreenPageLimit must run after the fragments list is filled, and the loop stays ahead of it. Callers only start this activity with an Intent, so nothing outside the class notices. A test should check that the tab layout ends with exactly two tabs labelled 系统消息 and 公告消息 in that order. It should also check that each page's fragment was created with the same title as its tab.

@@ -62,19 +62,17 @@
 
     @Override
     public void initListener() {
-        titles.add("系统消息");
-        titles.add("公告消息");
-
-        fragments.add(NewsListFragment.newInstance("系统消息"));
-        fragments.add(NewsListFragment.newInstance("公告消息"));
+        // Each title is declared once and yields both its tab label and its page's fragment, so
+        // titles and fragments stay in step by construction.
+        String[] tabTitles = {"系统消息", "公告消息"};
+        for (String title : tabTitles) {
+            titles.add(title);
+            fragments.add(NewsListFragment.newInstance(title));
+        }
 
         // The limit equals the page count, 2, so the other tab's fragment stays created while it
         // is off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
-
-        for (int i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
-        }
 
         // The adapter hands out the prebuilt fragment instances from the list instead of creating
         // them per position.
@@ -97,7 +95,8 @@
 
         viewPager.setAdapter(adapter);
 
-        // Links the tabs to the pager, with tab labels taken from the adapter's getPageTitle.
+        // Links the tabs to the pager and creates one tab per page, with tab labels taken from
+        // the adapter's getPageTitle; no tabs are added by hand beforehand.
         tabLayout.setupWithViewPager(viewPager);
 
         //监听选中的Tab
